In the "add menu" list, only the small add icon reacts to taps. Tapping the app name or anywhere else on the row does nothing, which is an awkwardly small target on a touch screen and surprises people who expect the whole row to act. Screens using this list should be able to make a tap anywhere on a row count as tapping its add button. The current icon-only behaviour stays the default, so screens that don't opt in see no change. Switching the option at runtime must apply to rows already on screen.

Today the adapter binds each row by setting the row's AppMenuBean as the tag of the add ImageView and attaching the shared itemClickListener to that view alone. The listener reads the tag back and passes the bean to onAddClick when a listener is present. The class comment says outright that only the add icon is clickable, not the whole row. Nothing ever touches holde.itemView, so the row's root gets no click listener from this class. Whatever the item_add_menu layout declares for it is all there is, and that is probably nothing that forwards to the add action. A tap on the name TextView or on the row's padding is simply lost.

The list exists to let someone pick menus to add, so the add action is the only thing a row does. That makes the whole row an obvious target. The small icon is the gap.

The shared listener already does what I need. It is written against the view's tag, not against the add view specifically, so the same itemClickListener can sit on the row root as long as the root carries the same bean as its tag. I don't need a second listener or a position lookup through getAdapterPosition. Reusing the tag also keeps the null-listener behaviour identical for row taps: when listener is null, a row tap is ignored exactly like an icon tap is today.

I make the whole-row behaviour opt-in rather than changing the default. The activity builds this adapter with the three-argument constructor, and that call must keep behaving as before. I add a boolean field defaulting to false, a four-argument constructor that delegates to the existing one and sets it, and a setter for switching it later. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged, because the flag only takes effect during binding, and rows already on screen would keep their old wiring until they were rebound.

Turning the option off needs care, because views are recycled and a row bound while the option was on would otherwise keep its listener. In the off case I clear the row's tag and its click listener. View.setOnClickListener marks a view clickable even when given null, so clearing the listener would leave the row consuming touches and showing a pressed state it never had before. To avoid that, the holder records the root's isClickable value once in onCreateViewHolder, before this class has touched it, and the off branch puts that value back. With the option off, a row that was never turned on ends with the same listener (none), and the same clickable state it had right after inflation, so the default path stays faithful to today.

When the option is on, a tap on the add icon is still delivered once. The ImageView has its own listener and consumes its own click, so the event never reaches the row's listener, and onAddClick fires once, not twice. A tap on the name TextView normally falls through to the row, unless the layout makes that TextView clickable itself, which I expect it does not. Both listeners read the same bean, so there is no chance of the row and its icon disagreeing about which item was tapped.

For a concrete case, take a row bound from a bean whose getAppName returns "Scan". Under the present lines, tapping the text "Scan" does nothing and tapping the add icon calls onAddClick with that bean. With the new lines and the option left at its default, both results are the same. After setRowClickable(true), tapping "Scan" or the empty space beside it calls onAddClick with that same bean, and tapping the icon still calls it exactly once. A row whose bean has a null name shows "" as before and, with the option on, is equally tappable anywhere.

Besides the field, constructor, setter, the holder's recorded flag and the bind logic, the class comment has to change. Its last sentence, that only the add icon is clickable, becomes false once the option exists, so I rewrite it to say that this is the default and that the whole row can be made to act as the button. The AddMenuListener interface, the existing constructor signature and getItemCount stay untouched, so the activity's construction and its listener keep compiling and behaving as they do.

A test should pin down four things. With the default constructor, performClick on a bound row's itemView does not reach onAddClick. With the option on, performClick on the itemView delivers the bound bean, and performClick on the add view delivers it once. Toggling the option off and rebinding a recycled holder restores the root's original isClickable value and stops row clicks from reaching the listener. It is also worth checking that a null listener with the option on does not crash when the row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppMenuBean entries, each with its app name and an add button, and reports taps
  * on that button to an AddMenuListener. onBindViewHolder tags the add button with its row's bean.
- * One shared click listener reads that tag and passes the bean to onAddClick. Only the add icon is
- * clickable, not the whole row.
+ * One shared click listener reads that tag and passes the bean to onAddClick. By default only the
+ * add icon is clickable, not the whole row; setRowClickable(true) (or the four-argument
+ * constructor) makes a tap anywhere on a row act like a tap on its add icon.
  */
 package com.jaldavo.stosilkbag.adapter;
 
@@ -31,6 +32,10 @@
      * May be null. Add taps are then ignored.
      */
     private AddMenuListener listener;
+    /**
+     * When true, the whole row forwards taps to the listener, not only the add icon.
+     */
+    private boolean rowClickable;
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -47,11 +52,34 @@
         this.listener = listener;
     }
 
+    public AddMenuMenuAdapter(Context context, List<AppMenuBean> items, AddMenuListener listener, boolean rowClickable) {
+        this(context, items, listener);
+        this.rowClickable = rowClickable;
+    }
+
+    /**
+     * Lets a tap anywhere on a row count as a tap on its add icon. Off by default.
+     * Rows already on screen are rebound so the change applies to them too.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return this.rowClickable;
+    }
+
     @NonNull
     @Override
     public AddItemViewHolde onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_add_menu, parent, false);
         AddItemViewHolde holde = new AddItemViewHolde(itemView);
+        // Remember the layout's own setting so it can be restored when row clicks are off.
+        holde.rowClickableByDefault = itemView.isClickable();
         return holde;
     }
 
@@ -62,6 +90,16 @@
         holde.name.setText(TextUtils.isEmpty(item.getAppName()) ? "" : item.getAppName());
         holde.add.setTag(item);
         holde.add.setOnClickListener(this.itemClickListener);
+        if (this.rowClickable) {
+            // The add icon consumes its own taps, so an icon tap still reaches the listener once.
+            holde.itemView.setTag(item);
+            holde.itemView.setOnClickListener(this.itemClickListener);
+        } else {
+            // Undo what an earlier bind may have set on this recycled row.
+            holde.itemView.setTag(null);
+            holde.itemView.setOnClickListener(null);
+            holde.itemView.setClickable(holde.rowClickableByDefault);
+        }
     }
 
     @Override
@@ -80,6 +118,7 @@
         TextView name;
         @BindView(R.id.add)
         ImageView add;
+        boolean rowClickableByDefault;
 
         public AddItemViewHolde(View itemView) {
             super(itemView);
